Two ads loaded on the same Unity placement do not work together: only one of them, picked by chance, hears any of that placement's events, so an ad that was closed earlier can swallow the loaded, shown, reward and closed events of its replacement. Ads sharing a placement should each learn whether there is inventory, with no-fill reported once per load unless content arrives in between. Playback events should reach the ad on screen, taken as the longest loaded one not yet shown. An ad that has closed or been destroyed should hear nothing, SDK errors included, until loaded again.

The lookup at the heart of this class, findContainer, walks a HashSet and returns the first dispatcher whose placementId equals the one the SDK passes. Every placement callback relies on it, so every such event has at most one receiver. With one ad per placement that is enough. With two, the receiver depends on hash iteration order, and the other ad hears nothing.

Two ads on one placement is an ordinary situation. An app shows ad A, gets the closed event, and loads ad B on the same placement without destroying A yet. Dispatchers stay registered until removeContainer is called, so both sit in the set. Take placement "video" with A first in iteration order. Under the present lines onUnityAdsReady("video") calls notifyLoaded on A, which is already over, and B waits for nothing. If B is shown anyway, its start, its reward and its close all go to A as well.

Sending everything to every match is the obvious shortcut, and it is wrong. A COMPLETED finish would grant two rewards for one video, and both ads would report themselves shown. The events fall into two groups: inventory news, which concerns every ad waiting on the placement, and playback news, which concerns one ad. To separate them I need to know how far each ad has come, and the callbacks themselves tell me most of that.

So I give each registered dispatcher a stage: WAITING from load until it starts, FAILED once it has been told there is no inventory, PLAYING after a start, and FINISHED after a finish. The set becomes a LinkedHashMap from dispatcher to stage, which also replaces chance with load order. addContainer takes the dispatcher out and puts it back as WAITING, so a repeated load starts a fresh cycle and moves that ad behind the ones loaded before it.

With that in place the same example comes out right. A finishes and becomes FINISHED, and B is registered as WAITING. onUnityAdsReady("video") selects only the waiting ads, so B alone gets notifyLoaded. onUnityAdsStart("video") picks B and marks it PLAYING, and onUnityAdsFinish("video", COMPLETED) gives B the reward and then the close. A hears none of it.

Choosing the ad for a start is the one guess left. The SDK gives only the placement, and nothing in these lines tells the listener which ad asked to be shown. If A and B are both waiting, I take the one loaded longest, since apps that preload usually use ads in that order. An app that shows the younger one first still gets misrouted events, though predictably. Fixing that would require the ad to announce its own show call, which reaches beyond this class.

Click and finish prefer the PLAYING ad, then fall back to a WAITING one and last to a FAILED one. The fallback matters because a finish may arrive for a show that never reported a start, and a lone ad in that position gets its closed event today. I keep that. A start prefers WAITING, then PLAYING, then FAILED, so a repeated start for a lone ad still reaches it.

A lost finish must not confuse later events. If A stays PLAYING because its finish never came and B then starts, there would be two candidates for the next click. Since only one ad can be on screen, a start first retires whatever is still marked PLAYING on that placement and then marks the chosen ad. When the chosen ad is the one already playing, it simply ends up PLAYING again.

In checkPlacementState, DISABLED and NO_FILL now go to all waiting ads, and this is why FAILED exists. That method is also called directly from load, so when B loads on an empty placement, A, which failed there earlier, would be told again about a request it did not make. Moving ads from WAITING to FAILED as they are reported limits this to once per load. FAILED is not final: a ready event moves such ads back to WAITING and reports them loaded, just as a ready after a failure does now. An ad on screen also no longer gets a load failure when its placement runs dry behind it.

The order between stage and notification matters on finish. Many apps load the next ad from inside the closed callback, possibly by reusing the same object. If I set FINISHED after notifyClosed, I would overwrite the WAITING stage that this reload has just set, and the ad would miss its ready event. So the stage changes under the class lock first, and the dispatcher is called afterwards, outside the lock.

onUnityAdsError has a related weakness. It iterates the live set while calling notifyShowFailed. Suppose A and B are registered and A's handler destroys A on the same thread: the class lock is reentrant, so the removal goes through, and the next step of the iterator throws a ConcurrentModificationException. The catch logs it and B never hears of the error. Copying the receivers under the lock and notifying from the copy cures that, and it stops other threads from waiting on app code in order to add or remove an ad.

The error itself keeps its form. SHOW_ERROR with the text "t" still produces "SHOW_ERROR - t", the code mapping is untouched, and the event is still a show failure for every receiver, including ads that are only loading. What changes is who receives it: finished ads are left out. Working from a copy brings one new case, an ad destroyed by an earlier receiver's callback, so the error and ready loops skip ads whose isClosed is true, the same test the no-fill path already applies.

One assumption needs checking outside this class. A finished ad hears nothing until addContainer is called for it again, so every load must register, not only the first. The description at the top of the class says ads register on load, so this probably holds. The public methods keep their signatures, and the adapter goes on creating the listener with its no-argument constructor.

Tests should register two dispatchers on one placement and pin down that a ready reaches both, that a start and a COMPLETED finish reach only the first with a single reward, and that the following start reaches the second. Others should cover NO_FILL reported twice without a ready in between, which must notify once, a reload from inside the closed callback followed by a ready, and an error whose first receiver unregisters itself while the second is still told. A single ad that sees ready, start and finish should get the same events in the same order as now.

@@ -1,8 +1,10 @@
 /*
- * Receives every Unity Ads SDK callback and routes each to the FullscreenEventDispatcher whose
+ * Receives every Unity Ads SDK callback and routes each to the FullscreenEventDispatchers whose
  * placement id matches, ignoring ids with no registered dispatcher. Ads add their dispatchers on
- * load and remove them on destroy. Placement-state changes and the direct check from load both go
- * through checkPlacementState. Errors carry no placement, so they go to every dispatcher. Each
+ * load and remove them on destroy. Several ads may share a placement: inventory events go to all
+ * of them that wait for content, playback events only to the one on screen. Placement-state
+ * changes and the direct check from load both go through checkPlacementState. Errors carry no
+ * placement, so they go to every dispatcher whose ad has not finished or been destroyed. Each
  * callback catches any Throwable and logs and reports it, so no exception returns to the SDK.
  */
 package unnamed;
@@ -13,22 +15,35 @@
 import com.unity3d.ads.UnityAds.UnityAdsError;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UnityAdsListener implements IUnityAdsExtendedListener
 {
     /**
-     * Guarded by the class lock rather than the instance, so all listener instances serialize on
-     * one monitor.
-     */
-    private Set<FullscreenEventDispatcher> containers = new HashSet<>();
-    
-    /**
-     * Returns the first dispatcher with an equal id in set iteration order, so when two ads share
-     * a placement only one receives its events; a null id yields null.
-     */
-    private FullscreenEventDispatcher findContainer(String placementId)
+     * How far an ad has come since it was last loaded, as far as the SDK callbacks tell.
+     */
+    private enum Stage
+    {
+        WAITING, // loading, or loaded and not shown yet
+        FAILED, // told that there is no inventory; content may still turn up
+        PLAYING, // on screen
+        FINISHED // closed; hears nothing more until it is loaded again
+    }
+    
+    /**
+     * Maps each dispatcher to its stage, the longest loaded first. Guarded by the class lock
+     * rather than the instance, so all listener instances serialize on one monitor.
+     */
+    private Map<FullscreenEventDispatcher, Stage> containers = new LinkedHashMap<>();
+    
+    /**
+     * Returns the longest loaded dispatcher with an equal id, trying the given stages in order of
+     * preference; a null id yields null.
+     */
+    private FullscreenEventDispatcher findContainer(String placementId, Stage... stages)
     {
         if (placementId == null) return null;
         
@@ -38,11 +53,14 @@
         {
             synchronized(UnityAdsListener.class)
             {
-                for (FullscreenEventDispatcher container : containers)
+                for (Stage stage : stages)
                 {
-                    if (placementId.equals(container.placementId))
+                    for (Map.Entry<FullscreenEventDispatcher, Stage> entry : containers.entrySet())
                     {
-                        return container;
+                        if (entry.getValue() == stage && placementId.equals(entry.getKey().placementId))
+                        {
+                            return entry.getKey();
+                        }
                     }
                 }
             }
@@ -56,29 +74,50 @@
         return null;
     }
     
+    /**
+     * Moves all dispatchers of the placement from one stage to another and returns them in load
+     * order. The result is a copy, so it can be notified without the lock.
+     */
+    private List<FullscreenEventDispatcher> moveContainers(String placementId, Stage from, Stage to)
+    {
+        List<FullscreenEventDispatcher> moved = new ArrayList<>();
+        if (placementId == null) return moved;
+        
+        synchronized(UnityAdsListener.class)
+        {
+            for (Map.Entry<FullscreenEventDispatcher, Stage> entry : containers.entrySet())
+            {
+                if (entry.getValue() == from && placementId.equals(entry.getKey().placementId))
+                {
+                    entry.setValue(to);
+                    moved.add(entry.getKey());
+                }
+            }
+        }
+        
+        return moved;
+    }
+    
     public void addContainer(FullscreenEventDispatcher container)
     {
         synchronized(UnityAdsListener.class)
         {
-            containers.add(container);
-        }
-    }
-    
-    /**
-     * Reports DISABLED and NO_FILL as NO_MORE_INVENTORY failures; WAITING, NOT_AVAILABLE and READY
-     * leave the ad waiting for onUnityAdsReady. Nothing happens for unknown ids, closed ads or a
-     * null state.
+            // Removed first, so an ad that is loaded again queues behind the ones loaded before.
+            containers.remove(container);
+            containers.put(container, Stage.WAITING);
+        }
+    }
+    
+    /**
+     * Reports DISABLED and NO_FILL as NO_MORE_INVENTORY failures to every waiting ad of the
+     * placement; WAITING, NOT_AVAILABLE and READY leave the ads waiting for onUnityAdsReady.
+     * Nothing happens for unknown ids, closed ads or a null state.
      */
     public void checkPlacementState(String placementId)
     {
         try
         {
-            FullscreenEventDispatcher container = findContainer(placementId);
-            if (container == null) return;
-            
-            UnityAdsAd ad = (UnityAdsAd)container.adWrapper;
-            // A destroyed ad gets no failure event even if it is still registered.
-            if (ad.isClosed()) return;
+            if (findContainer(placementId, Stage.WAITING) == null) return;
             
             PlacementState state = UnityAds.getPlacementState(placementId);
             if (state == null) return;
@@ -93,8 +132,16 @@
                 case DISABLED:
                 case NO_FILL:
                     {
-                        NetworkAdError err = new NetworkAdError(ad, NetworkAdError.AdErrorCode.NO_MORE_INVENTORY);
-                        container.notifyFailed(err);
+                        // An ad hears this once per load, unless content turns up in between.
+                        for (FullscreenEventDispatcher container : moveContainers(placementId, Stage.WAITING, Stage.FAILED))
+                        {
+                            UnityAdsAd ad = (UnityAdsAd)container.adWrapper;
+                            // A destroyed ad gets no failure event even if it is still registered.
+                            if (ad.isClosed()) continue;
+                            
+                            NetworkAdError err = new NetworkAdError(ad, NetworkAdError.AdErrorCode.NO_MORE_INVENTORY);
+                            container.notifyFailed(err);
+                        }
                         
                         break;
                     }
@@ -120,7 +167,7 @@
     {
         try
         {
-            FullscreenEventDispatcher container = findContainer(placementId);
+            FullscreenEventDispatcher container = findContainer(placementId, Stage.PLAYING, Stage.WAITING, Stage.FAILED);
             if (container != null)
             {
                 container.notifyDismissed();
@@ -161,21 +208,28 @@
                     break;
             }
             
-            // The error carries no placement, so every registered ad is notified
+            // The error carries no placement, so every ad that has not finished is notified
+            List<FullscreenEventDispatcher> targets = new ArrayList<>();
             synchronized(UnityAdsListener.class)
             {
-                // Runs under the class lock, so add and remove calls wait until every dispatcher
-                // has been notified.
-                for (FullscreenEventDispatcher container : containers)
+                for (Map.Entry<FullscreenEventDispatcher, Stage> entry : containers.entrySet())
                 {
-                    // The message prefixes the error name, e.g. SHOW_ERROR with text "t" gives
-                    // "SHOW_ERROR - t".
-                    String fullMsg = error.name() + " - " + msg;
-                    NetworkAdError err = new NetworkAdError(container.adWrapper, errType, fullMsg);
-                    // Every registered ad gets a show failure, including ones that are only
-                    // loading.
-                    container.notifyShowFailed(err);
+                    if (entry.getValue() != Stage.FINISHED) targets.add(entry.getKey());
                 }
+            }
+            
+            // Works on a copy without the class lock, so a callback may load or destroy ads.
+            for (FullscreenEventDispatcher container : targets)
+            {
+                // The callback of an ad before this one may have destroyed it.
+                if (((UnityAdsAd)container.adWrapper).isClosed()) continue;
+                
+                // The message prefixes the error name, e.g. SHOW_ERROR with text "t" gives
+                // "SHOW_ERROR - t".
+                String fullMsg = error.name() + " - " + msg;
+                NetworkAdError err = new NetworkAdError(container.adWrapper, errType, fullMsg);
+                // All of them get a show failure, including ones that are only loading.
+                container.notifyShowFailed(err);
             }
         }
         catch (Throwable ex)
@@ -190,8 +244,15 @@
     {
         try
         {
-            FullscreenEventDispatcher container = findContainer(placementId);
-            if (container == null) return;
+            FullscreenEventDispatcher container;
+            synchronized(UnityAdsListener.class)
+            {
+                container = findContainer(placementId, Stage.PLAYING, Stage.WAITING, Stage.FAILED);
+                if (container == null) return;
+                
+                // Set before notifying, so a load made from the close callback is not undone.
+                containers.put(container, Stage.FINISHED);
+            }
             
             // A COMPLETED finish grants the reward before the close event; any other finish state
             // only closes.
@@ -221,12 +282,16 @@
     {
         try
         {
-            FullscreenEventDispatcher container = findContainer(placementId);
-            if (container == null) return;
-            
-            // The SDK calls this when a placement has content; the matching dispatcher reports its
-            // ad loaded.
-            container.notifyLoaded();
+            // The SDK calls this when a placement has content; every ad waiting for it reports
+            // loaded, including those told earlier that there was none.
+            moveContainers(placementId, Stage.FAILED, Stage.WAITING);
+            for (FullscreenEventDispatcher container : moveContainers(placementId, Stage.WAITING, Stage.WAITING))
+            {
+                // The callback of an ad before this one may have destroyed it.
+                if (((UnityAdsAd)container.adWrapper).isClosed()) continue;
+                
+                container.notifyLoaded();
+            }
         }
         catch (Throwable ex)
         {
@@ -240,8 +305,17 @@
     {
         try
         {
-            FullscreenEventDispatcher container = findContainer(placementId);
-            if (container == null) return;
+            FullscreenEventDispatcher container;
+            synchronized(UnityAdsListener.class)
+            {
+                // The SDK does not say which ad was shown; the longest loaded one is assumed.
+                container = findContainer(placementId, Stage.WAITING, Stage.PLAYING, Stage.FAILED);
+                if (container == null) return;
+                
+                // Only one ad can be on screen, so any other still playing here lost its finish.
+                moveContainers(placementId, Stage.PLAYING, Stage.FINISHED);
+                containers.put(container, Stage.PLAYING);
+            }
             
             // Playback start is reported as shown.
             container.notifyShown();
